A mapping built from an existing attribute map reports displayName, createdBy, lastModifiedTime and lastModifiedBy as not set, even when the map holds them. Nothing else can supply these read-only attributes. They should count as set whenever the map has a usable value, while unusable values stay unset without failing construction.

The constructor that takes a Map only keeps the reference in allAttributes_. The typed fields and their Defined flags are never touched, so a map that arrives with content leaves the object disagreeing with itself: the entry is in the map, yet the attribute counts as unset. For most attributes a caller can work around that with a setter. displayName, createdBy, lastModifiedTime and lastModifiedBy have none, so for them the incoming map is the only possible source and the value is out of reach through the typed side.

I want the constructor to read just those four. Loading every known key would also close the gap, but it would change far more of what existing callers observe, for attributes they can already set themselves. Adding setters would widen the class and still leave a filled map ignored. The map is still adopted by reference, and its entries are only read, never rewritten.

The edge cases are in the values. A null map is accepted at construction today and only fails at the first setter call, so I return early and keep that. The map is untyped, so a blind cast could make construction throw where it now succeeds. An instanceof test avoids this and also treats a null value as unset, which is sensible for a time that has to fit a primitive long. lastModifiedTime must be a Long; an Integer or a String under that key leaves it unset.

Take a map holding "displayName" as "web" and "lastModifiedTime" as Long 5. Today both flags stay false after construction; afterwards both are true, with displayName_ equal to "web" and lastModifiedTime_ equal to 5. With "createdBy" mapped to Integer 7, createdByDefined_ is false before and after. Tests should pin down these cases, plus null and empty maps. Any text output driven by the flags will probably start to include the four attributes too, which is worth checking.

@@ -85,7 +85,8 @@
     private boolean bidiFormatDefined_;
     
     /**
-     * Name-to-value view of attributes written through setters; keys are the literal names passed
+     * Name-to-value view of attributes written through setters, along with any entries already in
+     * a map given to the constructor; keys written by setters are the literal names passed
      * to addToAttributeMap, such as "adminState" or "guid".
      */
     private Map allAttributes_;
@@ -116,8 +117,25 @@
     {
         // Adopts the caller's map itself, not a copy, so later setter calls write into it and the
         // caller sees them; a null map makes the first setter call fail with NullPointerException,
-        // and entries already present raise no Defined flag.
+        // and entries already present raise no Defined flag, except the four read below. Those
+        // have no setter, so the map is their only source; a value that is null or of another
+        // type leaves its attribute unset.
         allAttributes_ = m;
+        if (m == null)
+            return;
+
+        displayNameDefined_ = m.get("displayName") instanceof String;
+        if (displayNameDefined_)
+            displayName_ = (String) m.get("displayName");
+        createdByDefined_ = m.get("createdBy") instanceof String;
+        if (createdByDefined_)
+            createdBy_ = (String) m.get("createdBy");
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = m.get("lastModifiedBy") instanceof String;
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
     }
 
     // Getters and Setters..
